When a set of changed state objects is applied, the selector 0 branch of the dispatcher resumes every waiting callback while it still holds the registry's lock. Whatever a callback does on resumption then runs inside that lock. Other threads that need the registry are held up for as long as it takes, and a callback that waits on another lock can deadlock. Callbacks should be resumed only once the registry's lock is free, as branches 3 and 8 already do. Which callbacks are resumed, and in what order, should stay the same.

Selector 0 does two jobs in one `synchronized (registry.lock)` block. First it walks the hash set in `registry.observers` and hands each occupied slot to a `SwitchLambda`, which collects callbacks into the `ErrorInfo` called `noDelayLaunches`. Then it reads the collected list and calls `resume(Unit.INSTANCE)` on every entry. The block's closing brace comes after that loop, so the monitor is held through every resumption. The comment beside the loop says so outright, and the class comment lists branch 0 as the exception to what branches 3 and 8 do.

The first job needs the lock. The scan reads `ids.elements` and `ids.metadata`, two arrays that have to agree with each other, and a registration on another thread could change them midway. The second job does not seem to need it. By the time the loop starts, the scan is over and the only thing being read is a list held by a local object created for this call. The lock is protecting nothing there that I can identify.

Holding it does have a cost, because `resume` runs code this class knows nothing about. Suppose one thread is in this branch, owns `registry.lock`, and resumes a callback that wants some other monitor M. A second thread owns M and is about to enter the registry. Each waits for the other and neither moves. Even without a second monitor, a slow callback stretches the time during which no other thread can get into the registry at all.

Re-entry by the same thread is a milder matter. Java monitors are reentrant, so a resumed callback that comes back to the registry on the same thread does not block itself, and since the scan has already finished it cannot disturb the walk either. The trouble is therefore between threads, which makes it the kind of fault that stays quiet until the timing is unlucky. That is a good reason to settle it from the structure of the code and not wait for a symptom.

The fix is to let the lock cover the scan only. The branch takes the lock, obtains the list of callbacks, releases the lock, and then walks the list. I move the scan into a private static method, `collectCallbacksLocked`, which takes the registry and the invalidated set and returns the list, or null when nothing is collected. The synchronized block is left with a single assignment in it, and the loop that resumes callbacks sits plainly below its closing brace.

I could leave the scan inline, declare the list ahead of the block and shift only the final loop. That would behave identically. I prefer the separate method because the present mistake is easy to overlook: the resume loop comes at the bottom of a long, deeply nested scan, and it takes some brace counting to see which side of the lock it is on. With the scan behind a name that ends in `Locked`, the boundary is visible in a few lines, and the method's contract can state that it resumes nothing.

Another possibility is to copy the observer set under the lock and do the whole scan outside it. I reject that. The lambda receives the registry itself, so it probably reads or updates registry state while deciding what to collect, and running it without the lock could trade a deadlock risk for a data race. Keeping every `obj.invoke` call under the lock, as it is today, avoids having to answer that question.

The scan itself must not change, so I carry it over with only its indentation altered. The mask test, the group size, the slot position and both exits from the loop remain as they are. The method has the same parameter types in hand that the branch has now, so the `SwitchLambda` is built from the same three objects and the same selector byte 24, and the arity check still precedes its first use.

Take a metadata array of length 3 as an example. `size` is 1, so group 0 gives `inner` equal to 8 and covers slots 0 to 7, while group 1 gives 7 and covers slots 8 to 14. Say slots 2 and 9 are occupied and each leads the lambda to collect one callback, A and then B. Under the present lines A and B are both resumed while `registry.lock` is owned by the current thread. Under the new lines the same list of A and B comes back, the monitor is released, and A and then B are resumed with the lock free.

The empty case is worth following too. With a metadata array of length 1, `size` is -1 and the walk is skipped, so `noDelayLaunches.value` stays null. Today the null check inside the lock skips the loop. Afterwards the method returns that null, the same check happens after the lock is released, and again nothing is resumed. The branch returns `Unit.INSTANCE` in both cases, so the caller sees no difference in the result.

If a callback throws, the exception leaves the branch and the callbacks after it in the list are not resumed. That is true now and remains true. The one difference is that the monitor has already been released by then, where at present it is released as the exception passes out of the block. I do not want to add any catching here, since it would change which exceptions a caller gets, and that is a separate decision.

One consequence does deserve care. Today a second thread cannot begin its scan until the first has finished resuming. Afterwards it can scan in the gap between the release and the first `resume`, and might collect a callback the first thread is about to resume. Whether that can happen depends on whether the lambda detaches a callback when it collects it, and that still has to be checked. I should also confirm that the collected list is never a list the registry keeps, though the existing comment about null when none were added suggests it is built during the scan.

A test should pin the lock state and not merely the outcome, because the outcome already looks right. I would register an observer whose callback records `Thread.holdsLock(registry.lock)` when resumed, invoke the dispatcher with selector 0 and a set that matches, and expect false; the present code records true. A second case with two matching observers should check that both are resumed once and in slot order. A third with nothing matching should check that nothing is resumed and `Unit.INSTANCE` comes back.

The class comment has to follow, since it says branch 0 resumes inside the lock and that stops being true. I reword it so that branches 0, 3 and 8 share one rule: scan under the target's lock, resume after releasing it. The inline remark about resuming under `registry.lock` goes as well, replaced by one that explains why the list can be walked without it. The constructors, the selector values and the signature of `invoke` need no change, so code that builds or calls a dispatcher is unaffected.

@@ -2,8 +2,8 @@
  * Routes a two-argument call to one of nineteen branches, chosen by the selector byte fixed at
  * construction. Each branch casts target and both arguments to its own types. Three branches take
  * a set of changed state objects plus a snapshot handle. They scan that set or their own hash set
- * under the target's lock and then resume a waiting callback, inside the lock for branch 0 and
- * after releasing it for branches 3 and 8. Other branches forward composition calls, check
+ * under the target's lock and resume what is waiting only after releasing that lock, for branches
+ * 0, 3 and 8 alike. Other branches forward composition calls, check
  * coroutine context elements while folding over them, merge pending change sets, search text, or
  * build packed alignment offsets.
  */
@@ -61,55 +61,15 @@
                 ObserverRegistry registry = (ObserverRegistry) this.target;
                 Set invalidated = (Set) p1;
                 SnapshotHandle tag = (SnapshotHandle) p2;
-                // Collects callbacks during the scan; its value stays null when none were added,
-                // which the check below relies on.
-                ErrorInfo noDelayLaunches = new ErrorInfo();
+                List callbacksToSchedule;
                 synchronized (registry.lock) {
-                    HashSetBase ids = registry.observers;
-                    // This lambda is applied once to each occupied observer slot found below.
-                    SwitchLambda obj = new SwitchLambda(invalidated, registry, noDelayLaunches, (byte) 24);
-                    TypeChecks.checkArity(1, obj);
-                    Object[] table = ids.elements;
-                    long[] values = ids.metadata;
-                    // Index of the last metadata group; a metadata array of length 1 gives -1 and
-                    // the whole scan is skipped.
-                    int size = values.length - 2;
-                    // Walk the metadata groups and visit every occupied slot.
-                    if (size >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long entry = values[index];
-                            // When the masked value equals the mask, the whole group of eight
-                            // slots is skipped without testing any slot byte.
-                            if ((((~entry) << 7) & entry & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Eight slots per group, except the last: for index below size the
-                                // shifted value is 0 and inner is 8, while at index == size it is
-                                // 1 and inner is 7.
-                                int inner = 8 - ((~(index - size)) >>> 31);
-                                for (int bitIndex = 0; bitIndex < inner; bitIndex++) {
-                                    // A low byte under 128 marks an occupied slot; shifting by 8
-                                    // after each test moves the next slot's byte into place.
-                                    if ((entry & 255) < 128) {
-                                        // Slot position is group times eight plus offset, so group
-                                        // 2, offset 3 reads element 19.
-                                        obj.invoke(table[(index << 3) + bitIndex]);
-                                    }
-                                    entry >>= 8;
-                                }
-                                // Only the last group scans fewer than eight slots, so this ends
-                                // the walk there.
-                                if (inner != 8) break;
-                            }
-                            if (index == size) break;
-                            index++;
-                        }
-                    }
-                    List callbacksToSchedule = (List) noDelayLaunches.value;
-                    if (callbacksToSchedule != null) {
-                        int size2 = callbacksToSchedule.size();
-                        // Callbacks are resumed while registry.lock is still held.
-                        for (int i = 0; i < size2; i++) ((Resumable) callbacksToSchedule.get(i)).resume(Unit.INSTANCE);
-                    }
+                    callbacksToSchedule = collectCallbacksLocked(registry, invalidated);
+                }
+                // The list was collected for this call, so it is walked without registry.lock and
+                // a callback is free to wait on other locks or threads.
+                if (callbacksToSchedule != null) {
+                    int size2 = callbacksToSchedule.size();
+                    for (int i = 0; i < size2; i++) ((Resumable) callbacksToSchedule.get(i)).resume(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -407,4 +367,54 @@
                 return new PackedOffset(combine);
         }
     }
+
+    /**
+     * Scans the registry's observers against the invalidated set and returns the callbacks to
+     * resume, or null when there are none. The caller must hold registry.lock; nothing is resumed
+     * here, so that the caller can release the lock first.
+     */
+    private static List collectCallbacksLocked(ObserverRegistry registry, Set invalidated) {
+        // Collects callbacks during the scan; its value stays null when none were added, which the
+        // caller's check relies on.
+        ErrorInfo noDelayLaunches = new ErrorInfo();
+        HashSetBase ids = registry.observers;
+        // This lambda is applied once to each occupied observer slot found below.
+        SwitchLambda obj = new SwitchLambda(invalidated, registry, noDelayLaunches, (byte) 24);
+        TypeChecks.checkArity(1, obj);
+        Object[] table = ids.elements;
+        long[] values = ids.metadata;
+        // Index of the last metadata group; a metadata array of length 1 gives -1 and the whole
+        // scan is skipped.
+        int size = values.length - 2;
+        // Walk the metadata groups and visit every occupied slot.
+        if (size >= 0) {
+            int index = 0;
+            while (true) {
+                long entry = values[index];
+                // When the masked value equals the mask, the whole group of eight slots is skipped
+                // without testing any slot byte.
+                if ((((~entry) << 7) & entry & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Eight slots per group, except the last: for index below size the shifted
+                    // value is 0 and inner is 8, while at index == size it is 1 and inner is 7.
+                    int inner = 8 - ((~(index - size)) >>> 31);
+                    for (int bitIndex = 0; bitIndex < inner; bitIndex++) {
+                        // A low byte under 128 marks an occupied slot; shifting by 8 after each
+                        // test moves the next slot's byte into place.
+                        if ((entry & 255) < 128) {
+                            // Slot position is group times eight plus offset, so group 2, offset 3
+                            // reads element 19.
+                            obj.invoke(table[(index << 3) + bitIndex]);
+                        }
+                        entry >>= 8;
+                    }
+                    // Only the last group scans fewer than eight slots, so this ends the walk
+                    // there.
+                    if (inner != 8) break;
+                }
+                if (index == size) break;
+                index++;
+            }
+        }
+        return (List) noDelayLaunches.value;
+    }
 }
